Turning sorting on for the string combo model only affects entries added afterwards. Whatever is already in the list, including the strings passed to the constructors and the blank entry, keeps its old order. Yet the sorted add relies on a binary search that assumes the list is already ordered, so new strings can land in odd positions.

Enabling sorting should put the existing entries in order, using the same ordering that adds use. Callers should also be able to re-sort on demand, for example after inserting at an explicit index. The current selection must stay as it is.

Today `setSorting` only stores two flags, `sorted` and `naturalOrder`, and its comment says plainly that entries already present are not re-sorted. `addElement` then runs `Collections.binarySearch` over `items`, using either natural order or `comparator`. Its own comment admits the search is meaningful only if the items are already ordered the same way, SPACE included. Nothing in the model ever creates that order. Both constructors append whatever the caller gave and then SPACE at the end. So a model built from an unsorted array and then switched to sorting hands the binary search a list that breaks its precondition.

Take an example. A model is built from the array {"pear", "apple"}, so `items` is [pear, apple, " "] and `selected` is "pear". The caller then calls `setSorting(true, true)` and `addElement("fig")`. The search starts with low 0 and high 2. At mid 1, "apple" is less than "fig", so low becomes 2. At mid 2, " " is less than "fig", so low becomes 3. It returns -4, and the string goes in at index 3, giving [pear, apple, " ", fig]. That list is not sorted at all, and every later add builds on the same broken base.

The fix I want is a public operation that puts the current entries into exactly the order `addElement` searches by. `setSorting` then invokes it whenever sorting is switched on. Callers who insert at an explicit index through `insertElementAt` can call it themselves too. I will call it `sortItems`. It uses `Collections.sort` on natural order when `naturalOrder` is set and `comparator` otherwise, mirroring the two branches in `addElement`. Using the same branches keeps the stored order and the search order from drifting apart. SPACE is sorted along with the rest, as the addElement comment requires.

Under the new lines, the same example goes differently. `setSorting(true, true)` sorts [pear, apple, " "] into [" ", apple, pear], because a space sorts before letters in natural String order. `addElement("fig")` then searches with low 0 and high 2. At mid 1, "apple" is less than "fig", so low becomes 2. At mid 2, "pear" is greater than "fig", so high becomes 1. It returns -3, and "fig" goes in at index 2, giving [" ", apple, fig, pear]. `selected` is still "pear". The model stores the selected string, not an index, so reordering does not disturb it and needs no extra selection event.

One design point is identity of the Vector. The Vector constructor keeps the caller's Vector rather than copying it, and `getItems` hands it out. Replacing `items` with a new sorted Vector would silently break that shared reference. So I sort a copy and then write the elements back into `items` position by position with `setElementAt`.

Sorting a copy also solves a second problem. `items` is not guaranteed to hold only Strings. The Vector constructor accepts anything, and `insertElementAt` casts null to String without complaint, so a null entry can get in. Natural-order sorting would then throw ClassCastException or NullPointerException, and a sort that fails partway could leave the backing array partly reordered. With the copy, a failure just means I return and leave the list as it was. I catch those two exceptions in separate blocks, in the same quiet style `setSelectedItem` and `insertElementAt` use for ClassCastException. The method comment documents this.

Writing back element by element also tells me whether anything actually moved. I compare by reference, since the copy holds the very same objects. I fire one `fireContentsChanged(this, 0, c - 1)` covering the whole list only when something moved, so calling `setSorting(true, ...)` on an already ordered model stays silent. Two equal strings in swapped instances count as a move; that only costs a harmless event. The method follows the file's habit of reading `AppFlags.flag` into `test` and OR-ing it into the condition for the event, like its neighbours do.

I considered re-sorting inside `addElement` on every call instead. That would make the binary search pointless and cost a full sort per add, and it would still leave the list unsorted between `setSorting` and the first add. I also considered making `setSorting` re-sort only when the flag changes from false to true. But changing `naturalOrder` while sorting is already on also changes the order the search expects, so I re-sort whenever `b` is true. `setSorting(false, ...)` leaves the order alone. That matches its meaning of "stop placing new entries in sorted position" and avoids reordering lists that callers may have arranged by hand.

The caller-visible difference is deliberate. Calling `setSorting(true, ...)` now reorders the existing entries, SPACE included, and may fire a contents change. Callers who built a model from a Vector will see their own Vector reordered. I will state that in the Vector constructor's comment. `StringCaseComparator` is still built with the model as before. Probably it only compares strings, but if it throws on a non-String the catch leaves the order unchanged. I should check that it throws ClassCastException rather than something else.

Several comments become false or incomplete. The header comment gains a sentence about re-ordering. The comment on the two flags now says they are read by `addElement` and `sortItems`. The `setSorting` comment loses "entries already present are not re-sorted". The `addElement` comment now names what establishes the order and what can break it. The `insertElementAt` comment now notes that its index is used as given even when sorting is on. After `dispose` the model must not be used, as its comment already says. That covers `sortItems` too, so I add nothing there.

A test should build a model from {"pear", "apple"}, call `setSorting(true, true)`, and expect [" ", "apple", "pear"] with "pear" still selected. After `addElement("fig")` it should expect "fig" at index 2. It should check that `getItems()` returns the same Vector instance that was passed to the Vector constructor, now reordered. It should check that a second `sortItems` on the ordered list fires no event. Finally, a Vector containing a null should keep its original order when sorting is enabled with natural order.

@@ -4,7 +4,8 @@
  * addElement chooses the index, by binary search when sorting is on, and hands it to
  * insertElementAt, which refuses duplicates and fires the add event. Removing the selected string
  * moves the selection to a neighbour, and dispose empties the model and releases its Vector and
- * comparator.
+ * comparator. Turning sorting on puts the entries already present into the same order, and
+ * sortItems re-sorts them on demand.
  */
 package app.ui.widgets;
 
@@ -26,8 +27,8 @@
     String selected;
 
     /**
-     * Both flags are set together by setSorting and read only by addElement; naturalOrder picks
-     * the strings' own ordering over the comparator.
+     * Both flags are set together by setSorting and read by addElement and sortItems;
+     * naturalOrder picks the strings' own ordering over the comparator.
      */
     boolean sorted = false;
     boolean naturalOrder = true;
@@ -65,7 +66,8 @@
 
     /**
      * The caller's Vector is kept, not copied, and receives SPACE; a non-String first element is
-     * logged and leaves nothing selected.
+     * logged and leaves nothing selected. Turning sorting on later re-orders that same Vector in
+     * place.
      */
     public StringComboModel(Vector items) {
         super();
@@ -95,11 +97,52 @@
     }
 
     /**
-     * Affects later addElement calls only; entries already present are not re-sorted.
+     * Turning sorting on also re-sorts the entries already present, SPACE included, so that the
+     * binary search in addElement starts from an ordered list. Turning it off leaves the current
+     * order as it is.
      */
     public void setSorting(boolean b, boolean naturalOrder) {
         this.sorted = b;
         this.naturalOrder = naturalOrder;
+        if (b) {
+            sortItems();
+        }
+    }
+
+    /**
+     * Puts the current entries, SPACE included, into the order addElement searches by: the
+     * strings' own ordering when naturalOrder is set, the comparator otherwise. The entries stay
+     * in the same Vector and the selected string is kept. One contents change event covering the
+     * whole list is fired only if some entry moved. If an entry cannot be compared, for example a
+     * non-String or a null, the order is left as it was.
+     */
+    public void sortItems() {
+        boolean test = AppFlags.flag;
+        Vector copy = new Vector(items);
+        try {
+            if (naturalOrder) {
+                Collections.sort(copy);
+            } else {
+                Collections.sort(copy, comparator);
+            }
+        } catch(ClassCastException cce) {
+            return;
+        } catch(NullPointerException npe) {
+            return;
+        }
+        boolean changed = false;
+        int c = items.size();
+        int i = 0;
+        while (i < c) {
+            if (items.elementAt(i) != copy.elementAt(i)) {
+                items.setElementAt(copy.elementAt(i), i);
+                changed = true;
+            }
+            i++;
+        }
+        if (test || changed) {
+            fireContentsChanged(this, 0, c - 1);
+        }
     }
 
     /**
@@ -178,7 +221,9 @@
 
 	/**
 	 * The binary search is meaningful only if items are already ordered the same way, SPACE
-	 * included. A negative result encodes the insertion point: with [a, c], adding b returns -2,
+	 * included; setSorting(true, ...) and sortItems establish that order, while insertElementAt
+	 * with an arbitrary index or outside changes to the Vector can break it again. A negative
+	 * result encodes the insertion point: with [a, c], adding b returns -2,
 	 * so it goes in at 1. A non-negative result means an equal string exists, and insertElementAt
 	 * then skips it.
 	 */
@@ -203,7 +248,8 @@
 
 	/**
 	 * A string equal to an existing one is skipped with no event; the first item put into an empty
-	 * model with nothing selected becomes the selection.
+	 * model with nothing selected becomes the selection. The index is used as given even when
+	 * sorting is on, so the list may be out of order until sortItems runs again.
 	 */
 	public void insertElementAt(Object anObject, int index) {
         boolean test = AppFlags.flag;
